Push messages that carry no id all end up as the same notification. When a second one arrives while the first is unread, the first disappears, and its text and link are lost. Unrelated messages should stand side by side, each opening its own url.

A message with an id must behave as it does now, and a lone message without one must still appear under id 0. An exact resend should replace its displayed copy. At most twenty messages without an id should be displayed, the oldest giving way. A message without an id should no longer displace one sent with id 0.

The trouble starts where the id is parsed. When `rawNotificationId` is empty, the expression yields 0, and the comment beside it says what follows: every message without an id shares notification id 0 and replaces the previous one. For a message with an id, replacing is a feature, because the sender chose that id. For a message without one, nobody asked for anything to be replaced.

Two things are lost together. The comment on the manager says that its notify uses a null tag, so the id alone decides replacement, and the earlier text goes. The same number is also the request code given to `PendingIntent.getActivity`, and with `FLAG_UPDATE_CURRENT` a later message with the same id overwrites the url extra. So the earlier message is gone both as text and as a link, and any cure has to separate both.

Take two messages without an id, the first with body "Sale" and the second with body "Closed on Monday", arriving before the user looks. Under the present lines both get 0, and only "Closed on Monday" is left. Under the new lines the first gets 0, because nothing displayed uses it, and the second gets `Int.MIN_VALUE`. Both stay, and each has its own request code and so its own url.

I considered keeping one notification and stacking the earlier bodies inside it. That saves the text but not the links, since one content intent opens one url. I also considered a distinct tag per message. That separates the notifications, but the pending intent has no tag, so a second unique number would still be needed for the request code. Picking one free number settles both, and it keeps the existing rule that the id serves in both places.

The number has to stay clear of ids that senders choose. `toInt()` accepts the whole range including negatives, so no value is strictly out of reach, but counting upwards from `Int.MIN_VALUE` is about as far from ordinary ids as one can get. If a sender really uses "-2147483648", its message replaces whatever is there, just as any explicit id does.

I keep 0 as the first choice instead of moving every such message into the reserved range. A single message without an id then lands exactly where it lands today, and anything that looks it up under 0 still finds it. The extra numbers come into play only when 0 is occupied, which is precisely the case that loses a message now.

To know what is occupied I ask the system through `activeNotifications` and do not keep a counter in the service. The service probably does not live long between messages, so a field would start again at its first value and overwrite something still displayed. A stored counter would survive, but it would never learn that the user had swiped a notification away. The system's list covers both, and a dismissed notification's number becomes free again.

That list can contain notifications with a tag, for example ones that a library or the system posts on the app's behalf. A tagged notification with id 0 does not collide with an untagged one with id 0, so counting it would push a lone message away from 0 for no reason. I therefore keep only entries whose tag is null. `activeNotifications` needs API 23, so on anything older the list is treated as empty, the pick is 0, and the behaviour there is what it is now.

Separate numbers bring one regression that I want to avoid. Today, if the sender delivers the same message without an id twice, the second copy replaces the first and the user sees one. With free numbers alone the user would see it doubled. So I store the title, body and url as an extra on these notifications, and a message whose three values match a displayed one reuses its id. If only the url differs, it counts as a different message, because tapping it leads elsewhere.

The extra also serves as a marker. Only messages without an id carry it, so a notification sent with an explicit "0" is recognisable as something else. When one of those occupies 0, a message without an id now goes to the reserved range and no longer displaces it. The reverse stays as it is: an explicit "0" still replaces whatever sits at 0, since the sender named that id.

The next concern is volume. Android caps how many notifications one app may display and ignores further posts, so an unlimited pile could end up hiding new messages, including those with ids. I stop at twenty, which should leave ample room under that cap. When twenty are displayed, the next message takes the id of the one with the lowest `postTime`, so the newest news always gets through. The pending intent under that id takes the new url at the same moment, and the notification it used to belong to is gone.

The manager is needed before the id is settled, so its lookup moves up to just after the data values are read, together with its comment. The parse keeps its shape: "42" still gives 42, and "4a" still throws `NumberFormatException` into the same catch. The selection happens only for an empty id and throws nothing of that kind. I leave grouping alone, because recent Android versions bundle several ungrouped notifications from one app by themselves, and a summary of our own would have to be posted and cleaned up separately.

There is a timing question. If two messages arrive almost together, the second must see the first in the list. Firebase probably hands messages to the service one after another, and the platform's list should include posts that it has accepted but not finished displaying. Should either assumption fail, the result is today's replacement and nothing worse.

Tests should pin down the pair of messages above, with two notifications and two different urls, and a lone message at id 0. Further cases are an identical resend leaving one notification, an explicit "0" surviving a later message without an id, and a twenty-first distinct message removing the oldest. An existing test drives the service through `startCommand` and expects a count of three from log entries under the service's tag, so I add no log line.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase push messages that carry only a data payload into system notifications.
  * onMessageReceived drops any message that has a notification payload. It reads title, body, url
  * and id from the data map through getDataString, so a missing key becomes an empty string. The
- * parsed id serves both as the PendingIntent request code and as the notification id. Tapping the
+ * parsed id serves both as the PendingIntent request code and as the notification id. A message
+ * without an id gets an id that no displayed notification uses, so that it does not push out an
+ * unrelated one; pickIdForMessageWithoutId describes the two exceptions. Tapping the
  * notification opens SplashActivity with the url in the pending_intent_url extra, and the
  * notification is posted on the channel_TBC_APP channel with the default ringtone sound.
  */
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -49,13 +52,28 @@
         val notificationBody = getDataString(remoteMessage, "body")
         val notificationUrl = getDataString(remoteMessage, "url")
         val rawNotificationId = getDataString(remoteMessage, "id")
+        val isWithoutId = rawNotificationId.isEmpty()
+        // Stands in for the missing id when a resent message has to be recognised.
+        val messageContent = arrayListOf(notificationTitle, notificationBody, notificationUrl)
+
+        // The manager's notify uses a null tag, so the notification id alone decides whether a new
+        // message replaces an existing one.
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // idがIntで受け取れない場合、idを無効とみなしてログを残す
         val notificationId =
             try {
-                // An empty id falls back to 0, so every message without an id shares notification
-                // id 0 and replaces the previous one. For example, "42" gives 42, while "4a"
-                // throws and nothing is shown.
-                if (rawNotificationId.isEmpty()) 0 else rawNotificationId.toInt()
+                // A message without an id gets a free id, so it stands next to the ones already
+                // displayed. For example, "42" gives 42, while "4a" throws and nothing is shown.
+                if (isWithoutId) {
+                    pickIdForMessageWithoutId(
+                        getDisplayedNotifications(notificationManager),
+                        messageContent
+                    )
+                } else {
+                    rawNotificationId.toInt()
+                }
             } catch (e: NumberFormatException) {
                 Timber.e(e)
                 // Returning here means a malformed id suppresses the whole notification, not just
@@ -84,7 +102,8 @@
         }
         // The request code is the notification id. With FLAG_UPDATE_CURRENT, a later message with
         // the same id overwrites the url extra of the earlier pending intent. Messages with
-        // distinct ids keep separate intents.
+        // distinct ids keep separate intents. Messages without an id are covered as well, since
+        // each displayed one has an id of its own and so opens its own url.
         val contentIntent = PendingIntent.getActivity(
             applicationContext,
             notificationId,
@@ -95,11 +114,6 @@
 
         // サウンドの設定をする
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-
-        // The manager's notify uses a null tag, so the notification id alone decides whether a new
-        // message replaces an existing one.
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // 通知の詳細設定
         val notificationBuilder = NotificationCompat.Builder(
@@ -115,6 +129,12 @@
             bigTextStyle.bigText(notificationBody)
             this.setStyle(bigTextStyle) // 通知本文の表示設定
             this.setContentIntent(contentIntent)
+            if (isWithoutId) {
+                // Only messages without an id carry this extra, so it also marks them as such.
+                val contentExtras = Bundle()
+                contentExtras.putStringArrayList(EXTRA_CONTENT_WITHOUT_ID, messageContent)
+                this.addExtras(contentExtras)
+            }
         }
 
         notificationBuilder.setChannelId("channel_TBC_APP")
@@ -124,7 +144,31 @@
         Timber.d("Success DISPLAY Notification")
     }
 
+    // 表示中の通知のうち、タグなしのものを取得する
+    private fun getDisplayedNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        // Before API 23 the displayed notifications cannot be read. The empty list then leads to
+        // the default id for every message without an id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // A tagged notification never collides with the untagged ones posted here, even when both
+        // have the same id.
+        return notificationManager.activeNotifications.filter { it.tag == null }
+    }
+
     companion object {
+        // Messages without an id use the default id first, then the ids from FIRST_RESERVED_ID
+        // upwards, which are far away from the ids a sender would normally choose.
+        private const val DEFAULT_ID = 0
+        private const val FIRST_RESERVED_ID = Int.MIN_VALUE
+
+        // The system ignores new notifications once an app displays too many of them.
+        private const val MAX_DISPLAYED_WITHOUT_ID = 20
+
+        private const val EXTRA_CONTENT_WITHOUT_ID = "content_without_id"
+
         // dataから指定キーの値を取得する。存在しない場合は空文字
         @JvmStatic
         fun getDataString(message: RemoteMessage, key: String): String {
@@ -136,5 +180,36 @@
                 ""
             }
         }
+
+        // idのないメッセージに使う通知idを選ぶ
+        // The id is unused by the displayed notifications, with two exceptions: a resent message
+        // replaces its own copy, and at the limit the oldest message without an id is replaced.
+        private fun pickIdForMessageWithoutId(
+            displayed: List<StatusBarNotification>,
+            content: ArrayList<String>
+        ): Int {
+            val withoutId = displayed.filter {
+                it.notification.extras.containsKey(EXTRA_CONTENT_WITHOUT_ID)
+            }
+            val sameContent = withoutId.firstOrNull {
+                it.notification.extras.getStringArrayList(EXTRA_CONTENT_WITHOUT_ID) == content
+            }
+            if (sameContent != null) {
+                return sameContent.id
+            }
+            if (withoutId.size >= MAX_DISPLAYED_WITHOUT_ID) {
+                return withoutId.sortedBy { it.postTime }.first().id
+            }
+
+            val usedIds = displayed.map { it.id }.toSet()
+            if (DEFAULT_ID !in usedIds) {
+                return DEFAULT_ID
+            }
+            var candidate = FIRST_RESERVED_ID
+            while (candidate in usedIds) {
+                candidate++
+            }
+            return candidate
+        }
     }
 }
